Every SDK screen gets a Firebase Analytics instance from the base screen, but nothing reports which screens players actually see. Screen-level funnels, such as how many players reach the login, verification or payment screens, cannot be built without each screen adding its own analytics code. The base screen should report a screen view whenever a screen becomes visible to the user, including when a hidden screen is shown again. Reports should use a sensible default name, and a screen should be able to give its own name or stay out of the reports entirely.

Right now `BaseFragment` does its set-up in `onCreate`. It builds the encrypted preferences and the preferences helper, gets `mFirebaseAnalytics` through `FirebaseAnalytics.getInstance(mContext)`, and calls `initVariables()`. `onViewCreated` then calls `loadData()`. After that the base class never touches `mFirebaseAnalytics` again. Every screen has an analytics handle, but the base sends no event when a screen appears. Any screen-view tracking would have to be copied into each of the many subclasses, such as the login, profile, payment, support and inbox screens, and some would surely be missed.

The screen-view report belongs in the base class because that is where the lifecycle is shared. The natural trigger is `onResume`, since that is when a fragment is actually in front of the user. `onViewCreated` is another hook the class already overrides, but it fits less well. It runs once per view creation, so returning to a screen from the back stack without recreating its view would not report again. It also runs before the screen is visible at all.

Fragments shown with add/hide are a second case. A hidden fragment still goes through `onResume`, and showing it later does not resume it again. So I report from `onResume` only when `!isHidden()`. I also override `onHiddenChanged` to report when `hidden` becomes false while the fragment `isResumed()`. That keeps one report per time the user sees the screen. Hiding a screen and showing it again counts as a new view. A resumed but hidden screen counts as nothing.

The event itself is the standard `FirebaseAnalytics.Event.SCREEN_VIEW`. I pass `FirebaseAnalytics.Param.SCREEN_NAME` and `FirebaseAnalytics.Param.SCREEN_CLASS` in a `Bundle`. Both the analytics class and `Bundle` are already imported, so no new dependency is needed. The name comes from a protected, overridable `getScreenName()` that defaults to `getClass().getSimpleName()`. The class field always carries that simple name. A screen that wants a steadier or friendlier label overrides the method. A screen that should not be reported at all, perhaps a transient loading or popup screen, returns null, and nothing is logged. I prefer a single nullable hook over a separate boolean switch, because one override then covers both needs.

Take the login screen being shown. Today nothing is sent. With the new lines, `onResume` runs and `isHidden()` is false, so a `screen_view` event goes out with `screen_name` "LoginScreen" and `screen_class` "LoginScreen". Now take a screen that is added hidden and shown a moment later. Under the new lines its `onResume` sends nothing because it is hidden. The later `onHiddenChanged(false)` then finds it resumed and sends exactly one event.

On ordering, `onResume` always follows `onCreate`, so `mFirebaseAnalytics` is set by then. Some screens override `onCreate` or `onViewCreated` themselves. The ones I know of call through to `super`, and the rest probably do too, which Android requires for `onCreate` anyway. Any subclass that overrides `onResume` must also call `super.onResume()`, which the framework already enforces. `getScreenName()` is a new name, so no existing override can clash with it. Nothing that callers use today changes: `setLanguage`, `doShowBrowser`, `createLoginResult` and `getActionBarSize`, which the support screen overrides and forwards to `super`, all stay as they are.

Two comments need updating. The class javadoc describes the lifecycle contract, so it now mentions the screen-view report. The `mFirebaseAnalytics` field gains a note that the base class itself now uses it for these reports. Subclasses that log their own events through the field keep doing so unchanged.

A test should show that:
- resuming a visible screen logs one `SCREEN_VIEW` with the simple class name;
- a resumed but hidden screen logs nothing until it is shown, and then logs once;
- hiding and showing again logs again;
- a subclass returning null from `getScreenName()` never logs;
- an overridden name appears as `SCREEN_NAME` while `SCREEN_CLASS` stays the class's simple name.

@@ -20,6 +20,8 @@
  * Base of every SDK screen. Each screen inflates its own layout into mParent in onCreateView.
  * The shared helpers are ready before initVariables runs (from onCreate, so before
  * onCreateView), and loadData runs once the view exists.
+ * Each time the screen becomes visible (resumed and not hidden) a screen view is reported
+ * to analytics under getScreenName, unless that returns null.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -28,6 +30,7 @@
     protected Context mContext;
     protected EncryptedPreferences encryptedPreferences;
     protected GamotaPreferencesHelper preferenceHelper;
+    /** Also used by this class to report screen views, see getScreenName. */
     protected FirebaseAnalytics mFirebaseAnalytics;
 
     public abstract void initVariables();
@@ -58,6 +61,22 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reportScreenView();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reportScreenView();
+        }
+    }
+
     protected void setLanguage(String lang) {
         Util.setLanguage(mContext, lang);
     }
@@ -78,4 +97,24 @@
         }
         return 0;
     }
+
+    /**
+     * Name under which this screen is reported to analytics. Defaults to the class name;
+     * override to give another name, or return null to leave the screen out of the reports.
+     */
+    @Nullable
+    protected String getScreenName() {
+        return getClass().getSimpleName();
+    }
+
+    private void reportScreenView() {
+        String screenName = getScreenName();
+        if (screenName == null) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
+        params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, getClass().getSimpleName());
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
+    }
 }
